The right-hand button of the upload title bar can only show three fixed labels, one string resource per state. A screen that wants different wording, such as a shorter label or one that fits its own content, has no way to get it. Any text it put on the button would be overwritten by the next state change or tap anyway. I want a screen to be able to give any state its own label on one bar. The label should stay in place through state changes and taps, show at once if that state is current, and be removable to get back the default text.

Today the right button's text is written in exactly one place. setState stores the new state in mState and then switches over it, giving mEditTxt one of three string resources: app_main_file_action_edit, app_main_file_action_select_all or app_main_file_action_select_none. Both initView and the tap handler go through setState, so the label always comes from that switch. mEditTxt is private, so a screen cannot reach the TextView, and the bar offers no way to say "show this text for that state". The labels are fixed for every screen that uses the bar.

That is the gap I want to close. The bar is a shared widget, and the upload-pictures screen drives it by calling setState(SEL_ALL), attaching itself as listener and changing the title. A screen that wants its own right-hand wording has no option at all. Even if it could set the text directly, the next tap would call setState and overwrite it. So the custom label has to live inside the bar, keyed by state, and be applied every time that state is shown.

I keep the override in a per-instance map from STATE to CharSequence, backed by an EnumMap because the keys are enum values. A state with no entry keeps its string resource. Putting the labels next to mState means the existing promise still holds: the label is always derived from mState and nothing else. Only the source of the text gains one step. Look in the map first, and fall back to the switch if there is no entry.

The switch moves out of setState into a private helper that reads mState. setState becomes "store the state, refresh the label". The new setter can then call the same helper when the state it changes is the one on show. I prefer this to copying the lookup into both places. Otherwise the "label matches mState" rule would depend on two copies staying in step. The comment "Every enum value has a case, so the label is always set" moves with the switch and stays true. A custom label returns before the switch is reached, and otherwise every case still sets a resource.

The public surface is small. There is a setter taking a state and a CharSequence, an overload taking a string resource id that resolves it through getContext().getText, and a call that drops all overrides. For a single state, passing null to the setter means "go back to the default". That avoids a second removal method and reads naturally. An empty string is not null, so it is stored and shown as an empty button. I think that is right: a caller that wants the default passes null, and one that wants a blank label asks for exactly that. I store CharSequence rather than String so styled text set from resources keeps its spans, since getText returns a CharSequence.

I considered having callers pass all three labels at once through a single call. But that forces a screen to restate the defaults it does not care about, and it still needs some "no override" value for each. Per-state setting with null as reset is simpler and matches how setState already works one state at a time. I also considered a custom view attribute in the layout. That would need new attribute declarations in the resources, which is more than this change needs. Code-level setting fits how the screens already configure the bar (setTitleText, showEditBtn, setState).

Timing matters in two cases. If the override is for the state currently showing, the button must change at once, so the setter compares the state with mState and refreshes if they are equal. If it is for another state, nothing is redrawn now. The label is picked up the next time setState or a tap moves to that state, because both end in the same helper. Clearing all overrides always refreshes, since the current state may have been one of them.

Construction order needs a check. The map is a field initializer, so it is built after the LinearLayout super constructor returns and before initView runs. initView's setState(STATE.EDIT) then finds an empty map and shows the EDIT resource as it does today. The comment "Gives the button its EDIT label when the bar is created" stays accurate, because no screen can have set an override before the constructor finishes.

Take an example. Today a screen calls setState(SEL_ALL) and the button shows the select-all resource. A tap passes SEL_ALL to the listener and the button moves to SEL_NONE with the select-none resource. With the new lines and no overrides, the same calls give exactly the same texts, because the map is empty and the helper falls through to the unchanged switch. That covers the upload-pictures screen, which calls setState(SEL_ALL) and never sets a label. The folder screen hides the button entirely with showEditBtn(false) and is also unaffected.

Now a screen that sets a label. The bar is in EDIT and the screen calls setStateText(EDIT, "Manage"). Since EDIT is showing, the button reads "Manage" right away. A tap switches to SEL_NONE, which has no entry, so it shows the select-none resource, and the listener receives EDIT as before. A later setState(EDIT) brings "Manage" back, not the resource. setStateText(EDIT, null) while in EDIT restores the resource label at once. Under the present lines none of this is possible; the button would only ever read the resource text.

The tap handling in onClick does not change. It still captures the current state, advances to SEL_NONE or SEL_ALL through setState, and passes the old state to the listener. Listeners see the same values, and getState inside the callback still returns the next state. Labels are display only, so the presenter's switchSelectAllStates keeps receiving the same STATE values regardless of wording. The header comment needs mending. It says setState is the only writer of the label, which stops being true once the new setter and the clear call can refresh it. I reword it to say the label is only ever written from mState's current value. The class javadoc also gets a sentence saying labels can be replaced per state.

Overrides are per instance and are not saved across view recreation. This matches mState itself, which the bar does not persist either. A screen sets its labels where it already configures the bar, so recreation runs that code again.

A test should pin down four things. First, with no overrides each state shows its resource after setState. Second, an override for the current state shows immediately. Third, an override for another state appears only after moving to it, whether by setState or by a tap. Fourth, null or clearing returns to the resource text at once when the affected state is showing. It should also check that a tap still passes the pre-tap state to the listener when labels are customised. That confirms the display text never leaks into the state logic.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_file_action into this LinearLayout and keeps its back icon and right-hand text as
  * fields; every click comes into this class's onClick and is split by view. The right label always
- * matches mState, because setState is the only writer and it sets both. Callers can force a state
+ * matches mState: it is only ever written from mState's current value, by setState and whenever a
+ * caller replaces or clears the label of the state on show. Callers can force a state
  * with setState and read it with getState. Back taps and right-button taps go to two separate
  * listeners, and either may be unset.
  */
@@ -15,10 +16,14 @@
 
 import com.quarolor.quarolor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Title bar of the upload screens: a back icon, a title and a right button. The right button
  * reports its current STATE to the attached listener and then moves on: EDIT and SEL_ALL lead to
- * SEL_NONE ("cancel all"), SEL_NONE leads back to SEL_ALL.
+ * SEL_NONE ("cancel all"), SEL_NONE leads back to SEL_ALL. Each state shows a default label, which a
+ * screen may replace for this bar with setStateText.
  */
 public class FileActionView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
      */
     private OnClickListener mListener;
     private OnBackIconClickListener mBackListener;
+    /**
+     * Labels that replace the default text of a state on this bar only. A state without an entry
+     * shows its string resource.
+     */
+    private final Map<STATE, CharSequence> mStateTexts =
+            new EnumMap<STATE, CharSequence>(STATE.class);
 
     public FileActionView(Context context) {
         this(context, null);
@@ -70,10 +81,51 @@
         mEditTxt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the label shown for {@code state}. The label stays for that state across setState
+     * calls and taps; passing null goes back to the default text. If {@code state} is showing, the
+     * button is relabelled at once.
+     */
+    public void setStateText(STATE state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mState) {
+            updateEditText();
+        }
+    }
+
+    public void setStateText(STATE state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every label set with setStateText and shows the default text of the current state.
+     */
+    public void clearStateTexts() {
+        mStateTexts.clear();
+        updateEditText();
+    }
+
     public void setState(STATE state) {
         mState = state;
+        updateEditText();
+    }
+
+    /**
+     * Writes the label of mState: the screen's own label if one was set, otherwise the default.
+     */
+    private void updateEditText() {
+        CharSequence text = mStateTexts.get(mState);
+        if (text != null) {
+            // A label set by the screen wins over the default one.
+            mEditTxt.setText(text);
+            return;
+        }
         // Every enum value has a case, so the label is always set.
-        switch (state) {
+        switch (mState) {
             case EDIT:
                 mEditTxt.setText(R.string.app_main_file_action_edit);
                 break;
